The grade picker always offers all four grades. A screen that only allows some of them, such as a teacher's class covering grades two and three, cannot stop the user from confirming a grade that is out of scope. The only fix today is to reject the result after the dialog closes. Callers should be able to pass the set of grades to offer when they show the picker, whether centred or at a given position. If the preselected grade is not in that set, the picker should start on the first grade it does offer. Existing calls must behave exactly as they do now.

Today the wheel's contents are fixed. initTimer clears the list and adds ClassCode.ONE through ClassCode.FOUR by hand, one line each. Both show and showAtLocation call it unconditionally, so a caller has no way to narrow the choice. The wheel listener maps whatever label is under the cursor back to a ClassCode, and the select button hands mClassCode to the handler. That means any of the four grades can reach the handler. A caller that only accepts a subset has to check after the fact, and by then the dialog is gone and the user has to be told to try again.

The feature I want is an optional list of offered grades on both entry points. That means a show(ClassCode, ClassCode...) next to the existing show(ClassCode), and a showAtLocation(ClassCode, int, int, ClassCode...) next to the existing three-argument form. The old signatures stay and delegate with ClassCode.values(), so existing calls load the same four labels in the same order and preselect the same grade as before. Java resolves show(ONE) to the non-varargs overload first, so there is no ambiguity for current call sites.

I considered a boolean mask or a pair of int grade bounds instead of varargs constants. The mask would be opaque at the call site. Int bounds would push callers through getGrade's string switch, or through hand-written numbers that drift from the enum. Passing the constants themselves keeps the call readable, for example show(code, ClassCode.TWO, ClassCode.THREE). The contiguous case is still worth covering because it is the common one. For that I add a small static range(first, last) on the enum. It returns the constants between the two bounds inclusive, via ordinal and Arrays.copyOfRange over values(). Taking the min and max of the ordinals makes swapped bounds harmless. That is the one new import, java.util.Arrays.

The offered list has to be normalised. A caller might pass duplicates, pass the grades out of order, or pass null or an empty array. I resolve it by walking ClassCode.values() in declaration order and keeping each constant that appears anywhere in the argument. That removes duplicates and keeps the wheel's top-to-bottom order ONE through FOUR, as today, whatever order the caller wrote. If nothing survives, because the argument was null, empty or held only nulls, I fall back to all four. An unusable argument then degrades to today's behaviour rather than an empty wheel, which DatePickerView would probably not handle well. The resolved list is kept in a field, mOffered, so the selection logic can consult it after initTimer has run.

initTimer now takes the offered grades and adds the label of each resolved constant to year. initArrayList still clears year first, so repeated shows do not accumulate labels. loadComponent, the setData call and the initial setSelected(0) are untouched.

Preselection needs care. Today show assigns the caller's code to mClassCode and calls setSelected with its label. The class comment relies on this: confirming without scrolling returns the code passed in. If that code is not offered, two things go wrong. setSelected would be asked for a label the wheel does not hold, and an unscrolled confirm would return a grade the caller excluded. So a resolveSelection step returns the caller's code when its label matches an offered grade, and the first offered grade otherwise. mClassCode gets that result before setSelected runs. The unscrolled-confirm guarantee then becomes "the code passed in, if it is offered", and I reword the header comment to say so.

resolveSelection compares labels by reading classCode.getClasscode() before the loop rather than calling mOffered.contains(classCode). This preserves the existing contract that classCode must not be null. Today a null argument fails with a NullPointerException the moment show reads its label. With contains, a null would quietly fall back to the first grade and change that exception. Reading the label first keeps the failure where it was, and the "must not be null" comment on show stays true.

The wheel listener needs no change. It still maps the text under the cursor with ClassCode.getClassCode. Every label on the wheel now comes from an offered constant, so the lookup always lands on an offered grade. getClassCode's fallback to ONE for unknown text cannot inject ONE when it is excluded, because unknown text never reaches it from this wheel.

One offered grade is an edge case. year then holds a single label, and executeScroll's year.size() > 1 check disables scrolling, which is right for a one-entry wheel. Its comment claims that with the four fixed labels scrolling is always allowed. That is no longer true, so I rewrite it to say a single offered grade keeps the wheel still. setSelected after that call still matches the only label, and confirm returns that grade.

Example one is an existing call, show(ClassCode.THREE). Today year becomes the four labels for ONE to FOUR, mClassCode is THREE, and the wheel sits on 三年级. Under the new lines the call delegates with all four values. resolveOffered keeps all four in the same order, THREE's label matches, mClassCode is THREE, and the wheel again sits on 三年级. An unscrolled confirm hands THREE to the handler in both cases.

Example two is new: show(ClassCode.FOUR, ClassCode.TWO, ClassCode.ONE, ClassCode.TWO). The resolved list is ONE, TWO in declaration order with the duplicate dropped, so the wheel shows 一年级 then 二年级. FOUR's label matches neither, so mClassCode becomes ONE and the wheel sits on 一年级. An unscrolled confirm hands ONE to the handler, not FOUR. Scrolling to 二年级 sets mClassCode to TWO through the listener. For the positioned form, showAtLocation(ClassCode.TWO, 0, 120, ClassCode.range(ClassCode.FOUR, ClassCode.TWO)) offers TWO, THREE and FOUR, preselects TWO, and then applies the same FrameLayout margin as before with a top margin of 120.

The layout-parameter code in showAtLocation is left exactly as it is. Only its opening lines change, to take the offered grades and resolve the selection. getGrade and the label constants are untouched, so the strings the wheel displays and the numbers callers derive from them stay the same. No stored value or handler signature changes, and ResultHandler still receives a ClassCode.

A test should pin down several things. The one-argument show and the three-argument showAtLocation must still load four labels in declaration order and preselect the given code. Duplicates and out-of-order arguments must collapse to declaration order. Null or empty offered arrays must offer all four. A preselected code outside the offered set must become the first offered grade, both on the wheel and on an unscrolled confirm. A null classCode must still throw NullPointerException. range should be checked for normal, swapped and equal bounds; range(TWO, TWO) gives just TWO, which also exercises the single-entry, non-scrolling wheel.

@@ -1,10 +1,11 @@
 /*
- * Presents a full-width dialog whose single wheel lists four grade labels, and reports the
- * confirmed choice as a ClassCode through ResultHandler. The constructor builds the dialog and
- * wires its buttons once. Each show or showAtLocation call reloads the labels, re-attaches the
- * wheel listener and preselects the caller's code. mClassCode is shared: the wheel listener
+ * Presents a full-width dialog whose single wheel lists grade labels, all four by default or only
+ * those a caller offers, and reports the confirmed choice as a ClassCode through ResultHandler.
+ * The constructor builds the dialog and wires its buttons once. Each show or showAtLocation call
+ * reloads the labels, re-attaches the wheel listener and preselects the caller's code, or the
+ * first offered grade when that code is not offered. mClassCode is shared: the wheel listener
  * rewrites it on every scroll and the select button hands it to the handler, so confirming without
- * scrolling returns the code passed in. getGrade separately turns a label into its grade number.
+ * scrolling returns the preselected code. getGrade separately turns a label into its grade number.
  */
 package com.huawei.readandwrite.view;
 
@@ -24,6 +25,7 @@
 import com.huawei.readandwrite.view.check_date.DatePickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 年级选择器
@@ -53,6 +55,11 @@
      * read when the select button is tapped.
      */
     private ClassCode mClassCode;
+    /**
+     * Grades offered by the current show or showAtLocation call, in declaration order and without
+     * duplicates; all four when the caller names none.
+     */
+    private ArrayList<ClassCode> mOffered;
 
     /**
      * initView looks its views up inside the dialog, so the dialog must be built first; the wheel
@@ -131,18 +138,55 @@
     }
 
     /**
-     * Fills the list from the enum in declaration order, so the wheel shows ONE through FOUR from
-     * top to bottom; clearing in initArrayList keeps repeated show calls from appending
-     * duplicates.
-     */
-    private void initTimer() {
+     * Fills the list with the labels of the offered grades in enum declaration order, so the wheel
+     * keeps ONE through FOUR from top to bottom whatever order the caller named them in; clearing
+     * in initArrayList keeps repeated show calls from appending duplicates.
+     */
+    private void initTimer(ClassCode... available) {
         initArrayList();
-        year.add(ClassCode.ONE.getClasscode());
-        year.add(ClassCode.TWO.getClasscode());
-        year.add(ClassCode.THREE.getClasscode());
-        year.add(ClassCode.FOUR.getClasscode());
+        mOffered = resolveOffered(available);
+        for (ClassCode code : mOffered) {
+            year.add(code.getClasscode());
+        }
 
         loadComponent();
+    }
+
+    /**
+     * Keeps each constant that appears in available, in declaration order; a null or empty
+     * argument, or one holding only nulls, offers all four grades.
+     */
+    private static ArrayList<ClassCode> resolveOffered(ClassCode... available) {
+        ArrayList<ClassCode> offered = new ArrayList<ClassCode>();
+        if (available != null) {
+            for (ClassCode code : ClassCode.values()) {
+                for (ClassCode wanted : available) {
+                    if (code == wanted) {
+                        offered.add(code);
+                        break;
+                    }
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            offered.addAll(Arrays.asList(ClassCode.values()));
+        }
+        return offered;
+    }
+
+    /**
+     * Returns classCode when it is offered, otherwise the first offered grade, so the wheel is
+     * never asked to select a label it does not hold. The label is read first, so a null
+     * classCode still throws NullPointerException.
+     */
+    private ClassCode resolveSelection(ClassCode classCode) {
+        String label = classCode.getClasscode();
+        for (ClassCode code : mOffered) {
+            if (code.getClasscode().equals(label)) {
+                return classCode;
+            }
+        }
+        return mOffered.get(0);
     }
 
     private void initArrayList() {
@@ -173,19 +217,27 @@
     }
 
     private void executeScroll() {
-        // Scrolling is allowed only with more than one entry; with the four fixed labels it is
-        // always allowed.
+        // Scrolling is allowed only with more than one entry; when a caller offers a single grade
+        // the wheel stays still.
         year_pv.setCanScroll(year.size() > 1);
     }
 
     /**
      * classCode must not be null, since its label is read right away. The data has to be loaded before
-     * setSelected can match that label.
+     * setSelected can match that label. Offers all four grades.
      */
     public void show(ClassCode classCode) {
-        initTimer();
+        show(classCode, ClassCode.values());
+    }
+
+    /**
+     * Offers only the grades in available (all four when it is null or empty). When classCode is
+     * not among them the first offered grade is preselected and returned on an unscrolled confirm.
+     */
+    public void show(ClassCode classCode, ClassCode... available) {
+        initTimer(available);
         addListener();
-        this.mClassCode = classCode;
+        this.mClassCode = resolveSelection(classCode);
         setSelected(mClassCode.getClasscode());
         datePickerDialog.show();
 
@@ -195,9 +247,17 @@
      * 在指定纵向位置显示
      */
     public void showAtLocation(ClassCode classCode, int x, int y) {
-        initTimer();
+        showAtLocation(classCode, x, y, ClassCode.values());
+    }
+
+    /**
+     * Positioned like showAtLocation(ClassCode, int, int), offering only the grades in available
+     * with the same fallback as show(ClassCode, ClassCode...).
+     */
+    public void showAtLocation(ClassCode classCode, int x, int y, ClassCode... available) {
+        initTimer(available);
         addListener();
-        this.mClassCode = classCode;
+        this.mClassCode = resolveSelection(classCode);
         setSelected(mClassCode.getClasscode());
         // The cast requires ll_picker's parent to be a FrameLayout. The picker is centred
         // horizontally and pushed down y pixels from the top of the dialog content.
@@ -259,6 +319,16 @@
                 }
             }
             return ONE;
+        }
+
+        /**
+         * Returns the grades from first to last inclusive in declaration order, for example
+         * range(TWO, THREE) gives TWO and THREE; swapped bounds give the same result.
+         */
+        public static ClassCode[] range(ClassCode first, ClassCode last) {
+            int from = Math.min(first.ordinal(), last.ordinal());
+            int to = Math.max(first.ordinal(), last.ordinal());
+            return Arrays.copyOfRange(values(), from, to + 1);
         }
 
     }
